The fallback shared-view animation (transitions off or below API 21) starts the entering view in the wrong place. The enter slide uses the clicked view's raw screen coordinates as the starting translation, but translation is measured from where the entering view is laid out, not from the screen origin. Unless the entering view sits at screen (0, 0), it starts shifted by its own position, and the exit slide goes back to that same wrong spot. The entering view should start exactly over the clicked view and return there on exit, wherever it is laid out.

On the manual path, startEnter waits for the first pre-draw, calls captureTarget and computeTransform on the params, and then runs runEnterAnimation. That method sets the head view's translationX and translationY to mParams.mBasicsViewLocation[0] and [1], which are the clicked view's coordinates from getLocationOnScreen in the launching activity. It then animates both translations to 0. exitWithTarget does the reverse: it animates the same view's translation back to mBasicsViewLocation.

The problem is what a translation means. A view's translation moves it relative to its laid-out position, not relative to the screen origin. If the entering view is laid out at screen (0, 200), for example below a status bar or a toolbar, then a translation of (40, 600) puts its top-left corner at (40, 800) on screen. The comment above those lines says it plainly: the view begins 40 px right and 600 px down "of its laid-out spot". That is right about the offset, but it means the view starts beside the clicked view instead of on it. The only layout where the current code looks correct is one where the entering view's top-left corner is at screen (0, 0), and even a status bar breaks that.

The fix is to start the view at the difference between the two screen positions: the clicked view's screen location minus the entering view's own laid-out screen location. Both values come from getLocationOnScreen, so window decorations and status bar height cancel out. The params already hold both values. mBasicsViewLocation comes from captureBasics in the launching activity, and mTargetViewLocation is filled by captureTarget in the pre-draw callback before runEnterAnimation runs. So nothing new has to be captured or sent through the Parcel.

I put that difference in two small accessors on SharedViewParams, one per axis, placed after computeTransform. runEnterAnimation uses them for its start translation and exitWithTarget uses them for its end translation. That keeps enter and exit symmetric by construction. Reading the two arrays inline in both places would work too, but the subtraction would then live in two places that must agree. I do not add fields to the Parcel. The values only make sense after captureTarget has run in the new activity, so parcelling them would send zeros and change writeToParcel and the Parcel constructor for nothing.

There is one more detail in captureTarget. getLocationOnScreen goes through the view's matrix, so it includes any translation the view has at that moment. The animations set translation as an absolute value measured from the laid-out position. If the entering view already had a translation when it was captured, that translation would be counted twice. At the first pre-draw the translation is normally 0, so in the common case this changes nothing. Still, the target location is meant to be the laid-out position, so captureTarget subtracts Math.round of getTranslationX and getTranslationY after reading it. Math.round on a float gives an int, which fits the int array, and the class already calls setTranslationX on plain Views, so the getters are available wherever this code runs.

That subtraction also feeds computeTransform: mPivoX and mPivoY start from mTargetViewLocation, and the offsets come from the pivot. exitWithAlpha animates translation to mOffsetX and mOffsetY as absolute values, so it also needs the offset measured from the laid-out position. Taking the translation out keeps that path consistent for the same reason. When the translation was 0 at capture time, as it usually is, the pivot and offsets are unchanged.

A worked example: the clicked view sits at screen (40, 600) and the entering view is laid out at screen (0, 200) with no translation. Today the start translation is (40, 600), so the view first draws at (40, 800), 200 px below the spot the user tapped, and exitWithTarget slides it back to (40, 800) before finishing. With the difference, the start translation is (40, 400), so the view first draws at (40, 600), directly over the clicked view, and exitWithTarget returns it there.

A second example shows the degenerate case stays the same. If the entering view is laid out at screen (0, 0), the difference equals the clicked view's location. A click at (40, 600) gives start translation (40, 600) under both versions. That is probably why the bug is easy to miss on a full-screen root view with no decor above it.

Edge cases: the child-height animation in runEnterAnimation and the bgView height animation in exitWithTarget do not involve positions, so they stay as they are. The transition path on API 21+ never reaches runEnterAnimation or the manual branch of exitWithTarget, so it is unaffected. The app's callers all launch with transitions disabled, so the manual path is the one users actually see. If exitWithTarget runs before the pre-draw, mAnimator is still null and it fails the same way it does today. I am not changing that here, because it is a separate weakness and not about where the view sits.

The new accessors are only meaningful after captureTarget. Before that, the target location is still zero and they return the clicked view's raw coordinates. Their only callers run after the pre-draw capture: runEnterAnimation directly, and exitWithTarget after the enter animator exists. I note this in their doc comments so a later caller does not use them too early.

Comments that describe the old behaviour have to change with the code. The comment above the start translation in runEnterAnimation gets the new example values. The one in exitWithTarget now says the view returns to the start translation rather than "by the clicked view's screen coordinates". The field doc on the location arrays now says the target pair excludes translation. The ordering comment in the pre-draw callback now also says runEnterAnimation depends on captureTarget, because the start translation reads the target location.

I considered a different approach for exitWithTarget: read the target view's current location at exit time, in case the layout moved while the screen was open. But mAnimator animates the view given to enter, and the exit method's target argument might not be that same view. Measuring one view and moving another would add a new inconsistency. Using the enter-time difference matches what the user saw on enter and keeps exit the exact reverse of it.

A test should pin down the arithmetic on SharedViewParams. With basics location (40, 600) and a captured target at (0, 200), the start translation must be (40, 400). With a target captured while translated by (10, 30) at screen (10, 230), the stored target location must be (0, 200) and the start translation still (40, 400). On a device or emulator, a check is to compare the entering view's screen location on the first drawn frame with the clicked view's location in the intent extras, on a layout where the entering view is not at the screen origin.

@@ -203,7 +203,8 @@
 									.removeOnPreDrawListener(this);
 
 							// captureTarget must come before computeTransform, which reads the
-							// target fields it fills.
+							// target fields it fills, and before runEnterAnimation, whose start
+							// translation is measured from the captured target location.
 							mParams.captureTarget(view);
 							mParams.computeTransform();
 							runEnterAnimation(view,child);
@@ -221,11 +222,15 @@
 	
 	//首先开始头部动画
 	private void runEnterAnimation(final View headView, final View childView) {
-		// Starts the view offset by the clicked view's screen coordinates and slides it to
-		// translation 0. For a click at screen (40, 600), the view begins 40 px right and 600 px
-		// down of its laid-out spot.
-		headView.setTranslationX(mParams.mBasicsViewLocation[0]);
-		headView.setTranslationY(mParams.mBasicsViewLocation[1]);
+		// Starts the view with its top-left corner on the clicked view's top-left corner and
+		// slides it to translation 0. Translation is measured from the view's laid-out spot, so
+		// the start translation is the difference of the two screen locations: a click at screen
+		// (40, 600) with the entering view laid out at (0, 200) gives (40, 400), which draws the
+		// view at (40, 600) on screen, exactly over the clicked view.
+		float startX = mParams.getStartTranslationX();
+		float startY = mParams.getStartTranslationY();
+		headView.setTranslationX(startX);
+		headView.setTranslationY(startY);
 		
 		//视频封面组件，没动画开始前初始化为0
 		if (childView != null) {
@@ -340,10 +345,11 @@
 				return;
 			}
 			
-			// Slides the view held by mAnimator back by the clicked view's screen coordinates, the
-			// reverse of runEnterAnimation.
-			mAnimator.setDuration(mDuration).translationX(mParams.mBasicsViewLocation[0])
-					.translationY(mParams.mBasicsViewLocation[1]);
+			// Slides the view held by mAnimator back to the translation runEnterAnimation started
+			// from, the reverse of the enter slide, so its top-left corner ends on the clicked
+			// view's top-left corner again wherever the view is laid out.
+			mAnimator.setDuration(mDuration).translationX(mParams.getStartTranslationX())
+					.translationY(mParams.getStartTranslationY());
 			
 			// Replaces any enter listener. The activity finishes only when this translation ends,
 			// and overridePendingTransition(0, 0) suppresses the window animation so the view's
@@ -479,7 +485,9 @@
 
 		/**
 		 * Screen coordinates from getLocationOnScreen, with index 0 as x and 1 as y; the basics
-		 * pair belongs to the clicked view and the target pair to the entering view.
+		 * pair belongs to the clicked view and the target pair to the entering view. The target
+		 * pair has the entering view's translation taken out, so it is the laid-out position that
+		 * every animated translation is measured from.
 		 */
 		private final int[] mBasicsViewLocation;
 		private final int[] mTargetViewLocation;
@@ -670,6 +678,12 @@
 			mTargetViewWidth = tarView.getWidth();
 			mTargetViewHeight = tarView.getHeight();
 			tarView.getLocationOnScreen(mTargetViewLocation);
+			// getLocationOnScreen includes the view's current translation. The animations set
+			// translation as an absolute value measured from the laid-out position, so take the
+			// translation out; otherwise a view captured while already offset would have that
+			// offset counted twice in the start translation, pivot and offset.
+			mTargetViewLocation[0] -= Math.round(tarView.getTranslationX());
+			mTargetViewLocation[1] -= Math.round(tarView.getTranslationY());
 			return this;
 		}
 
@@ -697,6 +711,24 @@
 					+ mBasicsWidth / 2 - mPivoX;
 			mOffsetY = mBasicsViewLocation[1] + mBasicsViewMatrixValue[5]
 					+ mBasicsHeight / 2 - mPivoY;
+		}
+
+		/**
+		 * Translation x that puts the entering view's top-left corner on the clicked view's
+		 * top-left corner: the clicked view's screen x minus the entering view's laid-out screen
+		 * x. Only meaningful after captureTarget has run; before that the target location is
+		 * still zero and the result equals the clicked view's screen x.
+		 */
+		private float getStartTranslationX() {
+			return mBasicsViewLocation[0] - mTargetViewLocation[0];
+		}
+
+		/**
+		 * Translation y counterpart of getStartTranslationX, with the same requirement that
+		 * captureTarget has run first.
+		 */
+		private float getStartTranslationY() {
+			return mBasicsViewLocation[1] - mTargetViewLocation[1];
 		}
 
 		@Override
